The schema helper repeats itself in ways that make it harder to follow and to change. The same "run each statement in this list" loop is written out three times: for index creation, for new columns and for required constraints. The upgrade path also walks the table-info cursor and fills two separate collections, a set of names and a map of names to required flags, even though the set is just the map's keys. The cleanup should leave the behaviour exactly as it is: the same statements, run in the same order, for both create and upgrade.

Today `onCreate` runs the create-table statement and then, for each name returned by `getIndexedColumns`, builds and runs an index statement inside the loop. `onUpgrade` runs the old-columns query and walks the cursor. It reads column 1 as the column name and column 3 as the required flag. From each row it adds the name to a `HashSet` and puts the name and flag into a `HashMap`. It then asks the builder for the add-column statements and the add-required-constraint statements, and runs each list in its own for-loop. Those loops are identical apart from the list they walk, and the index loop is the same loop with the building mixed in.

The double bookkeeping in the cursor loop is the clearest weakness. Each name goes into both `existingColumns` and `existingColumnConstraints`, so the set always equals the map's key set. It also makes `onUpgrade` read like three jobs in one method: reading the current layout, working out what to change, and applying it. I want the reading in one private method that returns only the name-to-flag map, with the set derived from `keySet()`. I keep the concrete `HashSet<String>` type for the derived set, because that is the type `getAlterTableQueryForNewColumns` receives today, and copying the key set into a new `HashSet` works whether the parameter is declared as `HashSet` or as `Set`. The comment about which cursor columns are read moves onto that method, so it still sits next to the code it describes.

For the repeated loops I add a small private `executeQueries(SQLiteDatabase, List<String>)` and call it three times. In `onCreate` this means collecting the index statements into an `ArrayList` first and running them afterwards, which needs the `java.util.ArrayList` import. The statements and their order stay the same. The only difference is timing: every index statement is built before the first one runs, instead of building and running them alternately. The builder only produces strings, so this should not be observable, and the create-table statement still runs first, as the existing comment requires. I considered leaving the index loop alone, but then one of the three copies of the pattern would stay, and that copy is the one most likely to be changed later.

I am deliberately not touching the order of operations in `onUpgrade`. Both statement lists are still computed from the state read before anything runs, and the add-column list is still applied before the constraint list, so the comment about columns before constraints stays true and stays in place. The unused version arguments and the javadoc about them stay as they are. Public signatures do not change, so `DatabaseListenerImpl` and `DatabaseSqliteOpenHelper` keep calling `onCreate` and `onUpgrade` exactly as they do now.

Here is an example. Suppose the table-info query returns two rows: one with name "id" and flag 1, and one with name "title" and flag 0. The current code builds the set {id, title} and the map {id=1, title=0}. The new code builds the map {id=1, title=0} and derives the set {id, title} from it, so both builder calls receive equal arguments. For an empty result, moveToFirst leaves the cursor after the last row, and both versions produce an empty map and an empty set. If a name somehow appeared twice, the map would keep the last flag in both versions, and the set would hold it once in both.

On edge cases: if `getIndexedColumns` returns an empty list, `executeQueries` walks an empty list and does nothing, as the current loop does. If an `execSQL` call throws, the remaining statements in that list are skipped, as they are now, because the helper uses the same plain loop with no handling of its own. The cursor handling is otherwise unchanged. I am only moving it, not changing when or how rows are read.

A test should pin down the exact sequence of `execSQL` calls on a mocked database for `onCreate` with several indexed columns: the table first, then the indexes in the order they were returned. For `onUpgrade`, a mocked cursor with a few rows should confirm that the builder receives the same set and map contents as before, and that the add-column statements all run before any constraint statement.

@@ -10,6 +10,7 @@
 
 import com.flipkart.accountManager.builder.GenericQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,9 +24,11 @@
         database.execSQL(createTableQuery);
 
         List<String> indexedColumns = new GenericQueryBuilder().getIndexedColumns(tClass);
+        List<String> createIndexQueries = new ArrayList<String>();
         for (String column : indexedColumns) {
-            database.execSQL(new GenericQueryBuilder().createIndexQuery(tClass, column));
+            createIndexQueries.add(new GenericQueryBuilder().createIndexQuery(tClass, column));
         }
+        executeQueries(database, createIndexQueries);
     }
 
     /**
@@ -34,31 +37,36 @@
      */
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion, Class<?> tClass) {
         String oldColumnsQuery = new GenericQueryBuilder().getOldColumnsQuery(tClass);
-        Cursor cursor = sqLiteDatabase.rawQuery(oldColumnsQuery, null);
-        // Each row is read with column 1 as the column name and column 3 as the required flag, and
-        // both collections feed the builders below.
-        cursor.moveToFirst();
-
-        HashSet<String> existingColumns = new HashSet<String>();
-        HashMap<String, Integer> existingColumnConstraints = new HashMap<String, Integer>();
-        while (!cursor.isAfterLast()) {
-            String columnName = cursor.getString(1);
-            int isRequired = cursor.getInt(3);
-            existingColumns.add(columnName);
-            existingColumnConstraints.put(columnName, isRequired);
-            cursor.moveToNext();
-        }
+        HashMap<String, Integer> existingColumnConstraints = readExistingColumnConstraints(sqLiteDatabase, oldColumnsQuery);
+        HashSet<String> existingColumns = new HashSet<String>(existingColumnConstraints.keySet());
 
         List<String> alterTableAddColumnQueries = new GenericQueryBuilder().getAlterTableQueryForNewColumns(tClass, existingColumns);
         List<String> alterTableAddRequiredConstraintQueries = new GenericQueryBuilder().getAlterTableAddRequiredConstraint(tClass, existingColumnConstraints);
 
         // We need to add new columns before we add new constraints
-        for (String query : alterTableAddColumnQueries) {
-            sqLiteDatabase.execSQL(query);
+        executeQueries(sqLiteDatabase, alterTableAddColumnQueries);
+        executeQueries(sqLiteDatabase, alterTableAddRequiredConstraintQueries);
+    }
+
+    /**
+     * Reads the current table layout. Each row is read with column 1 as the column name and column 3
+     * as the required flag; the keys of the returned map are the existing column names.
+     */
+    private HashMap<String, Integer> readExistingColumnConstraints(SQLiteDatabase sqLiteDatabase, String oldColumnsQuery) {
+        Cursor cursor = sqLiteDatabase.rawQuery(oldColumnsQuery, null);
+        cursor.moveToFirst();
+
+        HashMap<String, Integer> existingColumnConstraints = new HashMap<String, Integer>();
+        while (!cursor.isAfterLast()) {
+            existingColumnConstraints.put(cursor.getString(1), cursor.getInt(3));
+            cursor.moveToNext();
         }
+        return existingColumnConstraints;
+    }
 
-        for (String query : alterTableAddRequiredConstraintQueries) {
-            sqLiteDatabase.execSQL(query);
+    private void executeQueries(SQLiteDatabase database, List<String> queries) {
+        for (String query : queries) {
+            database.execSQL(query);
         }
     }
 }
